A failed registration only records its error text and status. The time of the failure is lost, so nobody can tell from the state whether it is too early to try again. The error text also outlives the failure: a device that later registers, unregisters or is marked not generated still carries the old message.

Let a failure carry its attempt time, and let the state say whether a registration attempt is due, and how long to wait, for a retry delay the caller chooses. Drop the error text once the state leaves the error status through those three methods. Existing calls for recording an error must keep working.

The state holds a last attempt time, and withRegistration sets it, but withRegisterError does not. It takes the error text, sets that and REGISTER_ERROR, and builds. Whatever attempt time the state had before stays in place. So the one outcome where the time of the attempt matters most, a failure that somebody will want to retry, is the one that does not record it.

The second weakness sits in the same group of methods. Each one goes through toBuilder(), so a field it does not name is carried over. withRegistration names the device id, status, token, register id and both times, but not the error message. markNotGenerated names only the status, and withUnregistration only the device id and status. A state that once failed therefore keeps its message under REGISTERED, NOT_GENERATED or UNREGISTERED, where it describes nothing current.

A worked case shows the timing problem. Say a state has a last attempt time of 5000 and a new attempt fails at 9000. Under the present lines the failed state still says 5000. With a wanted delay of 60 seconds, a caller checking at 9010 subtracts and gets 4010, which looks like plenty of waiting, although the failure is only 10 seconds old. If the failure time is recorded, the elapsed time is 10 and the remaining wait is 50. At 9060 the wait is 0 and the attempt is due.

I want the failure time to arrive as an argument, as it already does in withRegistration and withCredentials. Reading the system clock inside withRegisterError would be shorter, but it would make this the only transition here with a hidden input, and it would make the timing awkward to test. The existing one-argument form has to stay for its callers, so it delegates with getLastAttemptTime(). That gives exactly today's result: new text, new status, time untouched.

The decision itself belongs on the state, since it combines the status with the stored time. I make secondsUntilAttempt the primary method and let isAttemptDue compare it with zero. A caller that schedules work needs the number, while a caller that only gates an attempt needs the boolean, and deriving one from the other keeps them from disagreeing. The delay is a parameter because nothing in this class suggests a right value, and a fixed constant would be a policy I have no ground for.

A growing delay after repeated failures is tempting, but it needs a count of failures. The state has no such field, and adding an abstract getter and setter would force changes on the concrete builder and probably on whatever saves the record. A caller that wants a growing delay can keep its own count and pass a larger value. That keeps this change within the fields the record already has.

The statuses need different answers. A pending state has nothing to wait for, so it returns 0 whatever its times say; the comment in newBuilder already describes a freshly built state as pending. REGISTER_ERROR is the only status where the delay applies. Registered and unregistered states need no attempt at all, and 0 would be wrong there because it means "now". They return NO_ATTEMPT_NEEDED, which is -1 and cannot be confused with a real wait, since every other result is zero or more.

The clock needs some care. If the device clock is set back after a failure, the elapsed time is negative, and simple subtraction would ask for the delay plus the whole size of the clock jump. For a failure at 9000 and a current time of 4000 with a delay of 60, that would be 5060 seconds. I treat a last attempt in the future as due at once. An early retry costs one request, whereas the alternative can block registration for hours or days. The next failure then records a sane time again.

The boundary is inclusive: once the elapsed time equals the delay, the attempt is due. A delay of zero or less is always satisfied, because any elapsed time that is not negative reaches it. A last attempt time of 0, which newBuilder sets, gives an elapsed time as large as the current time, so a failure recorded through the old form on such a state is due straight away for any ordinary delay. That is the sensible reading of "no attempt recorded". Units matter as well: the builder's parameter is called lastAttemptTimeSeconds, so the parameters of secondsUntilAttempt and isAttemptDue carry Seconds in their names too.

For the stale text I clear the message in the three methods that set a status other than REGISTER_ERROR. clearToken already passes null to a setter to reset a field, so I follow that form. The concrete builder probably accepts null for the message too, since newBuilder never sets one before the default state is built, but that is worth confirming. I leave withCredentials alone: it does not set a status, so a failed state stays failed there and its message still applies.

This is a visible difference for anyone who reads getErrorMessage after one of those transitions: they now get null where they got the old text. I think that is the right outcome, and the class comment should say so, because its rule that unnamed fields keep their values would otherwise lead a reader to expect nothing special about errors. The comment on withUnregistration needs the same addition, while its promise about the token, register id and times still holds.

A test should pin the 9000 failure with a delay of 60 at 9010, 9059, 9060 and 4000, expecting 50, 1, 0 and 0. It should check that a pending state returns 0, and that registered and unregistered states return NO_ATTEMPT_NEEDED and are not due. It should show that the one-argument withRegisterError keeps the earlier attempt time. Lastly, it should take a failed state through each of the three transitions and expect a null message, with the token still present after withUnregistration.

@@ -3,7 +3,9 @@
  * register ids, error text, last attempt time and a RegistrationStatus. The concrete class comes
  * from RegistrationStateImpl.Builder. The status predicates read only getStatus. Each with, mark
  * and clear method produces a new state by taking toBuilder(), changing the named fields and
- * calling build(), so fields not named keep their current values.
+ * calling build(), so fields not named keep their current values. Error text belongs to
+ * REGISTER_ERROR: the methods that set any other status clear it. secondsUntilAttempt and
+ * isAttemptDue combine the status with the last attempt time to tell when to register next.
  */
 package registration;
 
@@ -11,13 +13,19 @@
 
 public abstract class RegistrationState {
 
+	/**
+	 * Returned by secondsUntilAttempt when the status calls for no registration attempt.
+	 */
+	public static final long NO_ATTEMPT_NEEDED = -1;
+
 	public static RegistrationState DEFAULT_STATE = RegistrationState.newBuilder().build();
 
 	public abstract RegistrationStateBuilder toBuilder();
 
 	public static RegistrationStateBuilder newBuilder() {
 		// Fresh builders start at ATTEMPT_MIGRATION with both times 0, so a built state counts as
-		// pending registration and as a migration attempt until its status is changed.
+		// pending registration and as a migration attempt until its status is changed. Its first
+		// registration attempt is due at once.
 		return new RegistrationStateImpl.Builder()
 				.setLastAttemptTime(0).setStatus(RegistrationStatus.ATTEMPT_MIGRATION).setExpiryTime(0);
 	}
@@ -58,6 +66,34 @@
 		return getStatus() == RegistrationStatus.ATTEMPT_MIGRATION;
 	}
 
+	/**
+	 * Seconds to wait before the next registration attempt, or 0 if it is due now. A pending state
+	 * is due at once. After a register error the delay counts from the last attempt time. Any other
+	 * status gives NO_ATTEMPT_NEEDED.
+	 */
+	public long secondsUntilAttempt(long nowSeconds, long retryDelaySeconds) {
+		if (isPendingRegistration()) {
+			return 0;
+		}
+		if (!isRegisterError()) {
+			return NO_ATTEMPT_NEEDED;
+		}
+		long elapsedSeconds = nowSeconds - getLastAttemptTime();
+		// A last attempt in the future means the clock was set back. Waiting for it to catch up
+		// could block registration for a long time, so the attempt counts as due.
+		if (elapsedSeconds < 0 || elapsedSeconds >= retryDelaySeconds) {
+			return 0;
+		}
+		return retryDelaySeconds - elapsedSeconds;
+	}
+
+	/**
+	 * True if the device should try to register now, given the delay to keep after a failure.
+	 */
+	public boolean isAttemptDue(long nowSeconds, long retryDelaySeconds) {
+		return secondsUntilAttempt(nowSeconds, retryDelaySeconds) == 0;
+	}
+
 	public RegistrationState withCredentials(String token, long expiryTime, long lastAttemptTime) {
 		return this.toBuilder().setToken(token).setExpiryTime(expiryTime).setLastAttemptTime(lastAttemptTime).build();
 	}
@@ -70,26 +106,40 @@
 		return this.toBuilder().setToken(null).build();
 	}
 
+	/**
+	 * Records a failure without its time: the last attempt time stays as it was, so a retry delay
+	 * counts from the earlier attempt.
+	 */
 	public RegistrationState withRegisterError(String errorMessage) {
-		return this.toBuilder().setErrorMessage(errorMessage).setStatus(RegistrationStatus.REGISTER_ERROR).build();
+		return withRegisterError(errorMessage, getLastAttemptTime());
+	}
+
+	/**
+	 * Records a failure together with the time of the failed attempt, in seconds.
+	 */
+	public RegistrationState withRegisterError(String errorMessage, long lastAttemptTime) {
+		return this.toBuilder().setErrorMessage(errorMessage).setStatus(RegistrationStatus.REGISTER_ERROR)
+				.setLastAttemptTime(lastAttemptTime).build();
 	}
 
 	public RegistrationState markNotGenerated() {
-		return this.toBuilder().setStatus(RegistrationStatus.NOT_GENERATED).build();
+		return this.toBuilder().setStatus(RegistrationStatus.NOT_GENERATED).setErrorMessage(null).build();
 	}
 
 	public RegistrationState withRegistration(String deviceId, String registerId, long lastAttemptTime, String token,
 											  long expiryTime) {
 		return this.toBuilder().setDeviceId(deviceId).setStatus(RegistrationStatus.REGISTERED).setToken(token)
-				.setRegisterId(registerId).setExpiryTime(expiryTime).setLastAttemptTime(lastAttemptTime).build();
+				.setRegisterId(registerId).setExpiryTime(expiryTime).setLastAttemptTime(lastAttemptTime)
+				.setErrorMessage(null).build();
 	}
 
 	/**
-	 * Sets the device id and the UNREGISTERED status but leaves the token, register id and times
-	 * as they were.
+	 * Sets the device id and the UNREGISTERED status and clears the error text, but leaves the
+	 * token, register id and times as they were.
 	 */
 	public RegistrationState withUnregistration(String deviceId) {
-		return this.toBuilder().setDeviceId(deviceId).setStatus(RegistrationStatus.UNREGISTERED).build();
+		return this.toBuilder().setDeviceId(deviceId).setStatus(RegistrationStatus.UNREGISTERED)
+				.setErrorMessage(null).build();
 	}
 
 	public static abstract class RegistrationStateBuilder {
@@ -108,6 +158,10 @@
 
 		public abstract RegistrationStateBuilder setStatus(RegistrationStatus status);
 
+		/**
+		 * Time of the last attempt, failed or not, on the same clock in seconds that is later passed
+		 * to secondsUntilAttempt; 0 stands for no recorded attempt.
+		 */
 		public abstract RegistrationStateBuilder setLastAttemptTime(long lastAttemptTimeSeconds);
 	}
 }
